The invoke and create methods of SuspendWorkLambda spell out the same dispatch over and over. create has one switch arm per index. invoke repeats the same capture rule in two ways: some arms go through create, others build the instance by hand, and 13 and the default copy value into capture a second time. Adding or moving a body means editing several long switches that must stay in step, and a slip there would go unnoticed. The rule for which indexes take value and which reuse capture should be stated once. All other paths should follow it. Results for every index must stay as they are today.

Today create is a thirty-four-arm switch, and nearly every arm has the same shape. Indexes 0 to 12 and 15 to 32 build a new SuspendWorkLambda from this.capture, the given completion and their own index. Indexes 13 and 14 use the two-argument constructor and then store value as the capture. The default does the same with a fixed index of 33. So the whole switch encodes one rule with three outcomes, written out once per index.

invoke repeats that rule, and it does so inconsistently. Arms 0 and 2 to 9 call create and then invokeSuspend with Unit.INSTANCE. Arms 10 to 12, 17 to 20 and 22 to 32 skip create and call the three-argument constructor directly with this.capture. Arm 13 and the default build the instance themselves and assign value to capture. The default even reuses the n13 variable declared in arm 13, which reads oddly. Only arms 1, 14, 15, 16 and 21 do anything different: they run their body inline on this instance without allocating.

The weakness is structural rather than a wrong result. Every path that is not inline ends up with the same instance that create would return. But the capture rule is written in two methods, in three different forms. If someone later adds a body that takes value as its capture, create and invoke both have to learn about it. If only create is updated, invoke would quietly build the instance with the old capture. Nothing ties the two together.

What I want is for create to be the single place that states the rule, and for invoke to defer to it for everything that is not deliberately inlined. That matches what arms 0 and 2 to 9 already do. Those arms show the intended pattern, and the rest of the switch simply never adopted it.

For create, I replace the switch with a small amount of branching on caseIndex. If the index is 13 or 14, I build an instance with that index through the two-argument constructor and set capture to value. If the index is below 0 or above 32, I build one with index 33 and set capture to value, which is exactly what the old default did. Every other index, meaning 0 to 12 and 15 to 32, gets the three-argument constructor with this.capture and the same index. 33 itself falls into the "above 32" branch and comes back as 33 with value, as it does now.

I considered keeping a switch with grouped case labels. It would still list thirty-odd labels whose only job is to say "copy capture". I also considered a lookup of the value-taking indexes. With just two of them plus an out-of-range test, two plain if statements say it more directly, and a comment can name the rule in words.

For invoke, I keep the switch because the inline arms are real behaviour. They avoid an allocation, and they touch the continuation's context before running, so they stay exactly as they are. Every other arm goes away, and a single default arm calls create with value and the completion cast to _2cf, casts the result to SuspendWorkLambda and calls invokeSuspend with Unit.INSTANCE. That is the same expression arm 0 uses now. Java allows the default to follow the braced arms for 14, 15, 16 and 21, and each of those returns, so there is no fall-through.

The cast of completion still happens in invoke before create is reached. A completion that is neither a _2cf nor null therefore still fails with ClassCastException at the same point. The cast of create's result cannot fail, because every branch of create returns a SuspendWorkLambda.

Take index 10 with an EventChannel capture. Today invoke builds new SuspendWorkLambda(capture, completion, 10) directly, and invokeSuspend sends LoadingEvent.INSTANCE. Under the new lines, invoke calls create. Index 10 is neither 13 nor 14 and lies within 0 to 32, so create returns new SuspendWorkLambda(this.capture, completion, 10), and invokeSuspend sends the same event. Take index 40 instead. Today invoke's default builds an instance with index 33 and capture set to value, and invokeSuspend's default reads the TrimEditorState and returns whether playback is not paused. With the new lines, create sees 40 > 32 and builds the same index-33 instance with value, so the Boolean result is identical. A negative index such as -1 behaves the same way through the index < 0 test.

Index 13 is the other case worth checking by hand. Suppose value is an UploadMetricsImpl with statusCode 503. Today invoke's arm 13 stores that object as capture, and invokeSuspend maps 503 to an UnhealthyStatus wrapping serviceUnavailableStatus. Under the new lines, invoke reaches its default, and create's first branch stores value as capture on an index-13 instance. The mapping then runs unchanged and yields the same UnhealthyStatus. Index 14 never reaches create from invoke, because its inline arm still reads the ResultBox from value.

The callers I know of build instances directly, with indexes 5, 6, 7, 8, 16, 17 and 19 and a null completion, and hand them to launch or post helpers. Those helpers probably drive the lambda through create and invoke. For all of these indexes, create still copies the capture, and invoke either runs the same inline body (16) or gets the same instance from create. So what they observe does not change. Nothing public is renamed. Both constructors, the fields and all three overridden methods keep their signatures.

The javadoc on invoke currently says that 0 to 9 go through create while the rest construct the instance directly. That stops being true, so I rewrite it to say that every non-inline index goes through create. The comment on invoke's default, which speaks of "any index not listed, including 33", also needs new wording, because the default now covers every non-inline index. I leave the class header, the caseIndex field doc, the constructor doc and the create javadoc alone. They describe the rule in terms that stay correct: 13, 14 and the default take value, everything else copies capture, and unlisted indexes become 33. The comments on the inline arms stay accurate too.

A test should pin the rule down exhaustively. For every index from 0 to 33, plus a few outside values such as -1 and 40, call create with a distinct value and check the returned caseIndex and capture. Then check that invoke on an instance with that index returns the same result as create followed by invokeSuspend with Unit, using simple stub captures. For 13, the test should use status codes 200, 502, 503, 504 and 404. For 14, it should confirm that invoke returns the box's value without touching capture. Both the inline arms and the delegated ones should also be exercised with a null completion, since that is what every known caller passes when it builds an instance.

@@ -82,63 +82,31 @@
      */
     @Override
     public final _2cf create(Object value, _2cf completion) {
-        switch (this.caseIndex) {
-            case 0: return new SuspendWorkLambda(this.capture, completion, 0);
-            case 1: return new SuspendWorkLambda(this.capture, completion, 1);
-            case 2: return new SuspendWorkLambda(this.capture, completion, 2);
-            case 3: return new SuspendWorkLambda(this.capture, completion, 3);
-            case 4: return new SuspendWorkLambda(this.capture, completion, 4);
-            case 5: return new SuspendWorkLambda(this.capture, completion, 5);
-            case 6: return new SuspendWorkLambda(this.capture, completion, 6);
-            case 7: return new SuspendWorkLambda(this.capture, completion, 7);
-            case 8: return new SuspendWorkLambda(this.capture, completion, 8);
-            case 9: return new SuspendWorkLambda(this.capture, completion, 9);
-            case 10: return new SuspendWorkLambda(this.capture, completion, 10);
-            case 11: return new SuspendWorkLambda(this.capture, completion, 11);
-            case 12: return new SuspendWorkLambda(this.capture, completion, 12);
-            case 13:
-                SuspendWorkLambda n13 = new SuspendWorkLambda(13, completion);
-                n13.capture = value;
-                return n13;
-            case 14: 
-                SuspendWorkLambda n14 = new SuspendWorkLambda(14, completion);
-                n14.capture = value;
-                return n14;
-            case 15: return new SuspendWorkLambda(this.capture, completion, 15);
-            case 16: return new SuspendWorkLambda(this.capture, completion, 16);
-            case 17: return new SuspendWorkLambda(this.capture, completion, 17);
-            case 18: return new SuspendWorkLambda(this.capture, completion, 18);
-            case 19: return new SuspendWorkLambda(this.capture, completion, 19);
-            case 20: return new SuspendWorkLambda(this.capture, completion, 20);
-            case 21: return new SuspendWorkLambda(this.capture, completion, 21);
-            case 22: return new SuspendWorkLambda(this.capture, completion, 22);
-            case 23: return new SuspendWorkLambda(this.capture, completion, 23);
-            case 24: return new SuspendWorkLambda(this.capture, completion, 24);
-            case 25: return new SuspendWorkLambda(this.capture, completion, 25);
-            case 26: return new SuspendWorkLambda(this.capture, completion, 26);
-            case 27: return new SuspendWorkLambda(this.capture, completion, 27);
-            case 28: return new SuspendWorkLambda(this.capture, completion, 28);
-            case 29: return new SuspendWorkLambda(this.capture, completion, 29);
-            case 30: return new SuspendWorkLambda(this.capture, completion, 30);
-            case 31: return new SuspendWorkLambda(this.capture, completion, 31);
-            case 32: return new SuspendWorkLambda(this.capture, completion, 32);
-            default:
-                SuspendWorkLambda n33 = new SuspendWorkLambda(33, completion);
-                n33.capture = value;
-                return n33;
+        // This is the only place that states the capture rule. 13 and 14 take value as their
+        // capture, every index outside 0 to 32 is rebuilt as 33 with value as its capture, and
+        // every other index copies this instance's capture under the same index.
+        int index = this.caseIndex;
+        if (index == 13 || index == 14) {
+            SuspendWorkLambda fromValue = new SuspendWorkLambda(index, completion);
+            fromValue.capture = value;
+            return fromValue;
         }
+        if (index < 0 || index > 32) {
+            SuspendWorkLambda n33 = new SuspendWorkLambda(33, completion);
+            n33.capture = value;
+            return n33;
+        }
+        return new SuspendWorkLambda(this.capture, completion, index);
     }
 
     /**
      * Starts a run with value and completion. completion must be a _2cf or null, because every
-     * case that uses it casts it. Most cases build a new instance and call invokeSuspend with
-     * Unit: 0 to 9 do this through create, and the rest construct the instance directly under the
-     * same capture rule.
+     * case that uses it casts it. Every index without an inline body goes through create, so it
+     * follows create's capture rule, and then calls invokeSuspend with Unit on the new instance.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.caseIndex) {
-            case 0: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
             // Cases 1, 15, 16 and 21 repeat the matching invokeSuspend body inline on this
             // instance instead of allocating a new one. The continuation's context is read only
             // when a continuation is passed, and the result is not used.
@@ -153,21 +121,6 @@
                 effectsViewModel.refresh();
                 return unit;
             }
-            case 2: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 9: return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
-            case 10: return new SuspendWorkLambda(this.capture, (_2cf)completion, 10).invokeSuspend(Unit.INSTANCE);
-            case 11: return new SuspendWorkLambda(this.capture, (_2cf)completion, 11).invokeSuspend(Unit.INSTANCE);
-            case 12: return new SuspendWorkLambda(this.capture, (_2cf)completion, 12).invokeSuspend(Unit.INSTANCE);
-            case 13: 
-                SuspendWorkLambda n13 = new SuspendWorkLambda(13, (_2cf)completion);
-                n13.capture = value;
-                return n13.invokeSuspend(Unit.INSTANCE);
             // Reads the box from the value argument rather than from capture. This gives the same
             // result as invokeSuspend case 14 on an instance created from that value, without
             // allocating it.
@@ -202,10 +155,6 @@
                 serpViewModel.loadNextSection();
                 return unit;
             }
-            case 17: return new SuspendWorkLambda(this.capture, (_2cf)completion, 17).invokeSuspend(Unit.INSTANCE);
-            case 18: return new SuspendWorkLambda(this.capture, (_2cf)completion, 18).invokeSuspend(Unit.INSTANCE);
-            case 19: return new SuspendWorkLambda(this.capture, (_2cf)completion, 19).invokeSuspend(Unit.INSTANCE);
-            case 20: return new SuspendWorkLambda(this.capture, (_2cf)completion, 20).invokeSuspend(Unit.INSTANCE);
             case 21: {
                 _2cf continuation = (_2cf) completion;
                 ValueDelivery delivery = (ValueDelivery) this.capture;
@@ -222,23 +171,10 @@
                 }
                 return unit;
             }
-            case 22: return new SuspendWorkLambda(this.capture, (_2cf)completion, 22).invokeSuspend(Unit.INSTANCE);
-            case 23: return new SuspendWorkLambda(this.capture, (_2cf)completion, 23).invokeSuspend(Unit.INSTANCE);
-            case 24: return new SuspendWorkLambda(this.capture, (_2cf)completion, 24).invokeSuspend(Unit.INSTANCE);
-            case 25: return new SuspendWorkLambda(this.capture, (_2cf)completion, 25).invokeSuspend(Unit.INSTANCE);
-            case 26: return new SuspendWorkLambda(this.capture, (_2cf)completion, 26).invokeSuspend(Unit.INSTANCE);
-            case 27: return new SuspendWorkLambda(this.capture, (_2cf)completion, 27).invokeSuspend(Unit.INSTANCE);
-            case 28: return new SuspendWorkLambda(this.capture, (_2cf)completion, 28).invokeSuspend(Unit.INSTANCE);
-            case 29: return new SuspendWorkLambda(this.capture, (_2cf)completion, 29).invokeSuspend(Unit.INSTANCE);
-            case 30: return new SuspendWorkLambda(this.capture, (_2cf)completion, 30).invokeSuspend(Unit.INSTANCE);
-            case 31: return new SuspendWorkLambda(this.capture, (_2cf)completion, 31).invokeSuspend(Unit.INSTANCE);
-            case 32: return new SuspendWorkLambda(this.capture, (_2cf)completion, 32).invokeSuspend(Unit.INSTANCE);
             default:
-                // Any index not listed, including 33, runs as index 33 with value as its capture,
-                // matching the default in create.
-                n13 = new SuspendWorkLambda(33, (_2cf)completion);
-                n13.capture = value;
-                return n13.invokeSuspend(Unit.INSTANCE);
+                // Every index without an inline body runs on the instance create builds, so 13,
+                // 33 and unlisted indexes take value as their capture and the rest copy capture.
+                return ((SuspendWorkLambda)create(value, (_2cf)completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
